In the channel list of the face library add and edit screens, a tap on a channel's text asks for a similarity even when that channel is not checked. The user can set a similarity for a channel that is not part of the library. Nothing shows that the value probably has no effect. In the editing mode, only checked channels should offer the similarity prompt, and unchecked rows should look inactive. Checking or unchecking a box should enable or disable its row's text at once, without waiting for a refresh. The read-only mode must look and behave as it does now.

In mode 1 the adapter sets up two separate interactions on every row. The check box writes its new state into the Face2Channel item and calls selsectChange. The text calls buttonInterface.onclick(position, item, 1), which the class comment describes as asking for the similarity. Both listeners are installed for every row, whatever the item's check state. The text is never disabled. Its click listener runs for an unchecked item as readily as for a checked one.

That is the weakness. The check state on each item is what the host reads back as the user's choice of channels. The similarity shown next to a channel probably only matters for a channel that is actually bound to the library. Today an unchecked channel still opens the similarity prompt. Its row also looks exactly like a checked one apart from the box. A user can spend effort tuning a value that is probably discarded, and nothing in the row hints at it. The fix belongs in this adapter, because the adapter decides which rows react to taps and how they look.

Take channel 3 with similarity 80, unchecked, at position 0 in mode 1. The text ends in "3  ", the second label, a space and "80". A tap on it calls onclick(0, item, 1) now. Under the new lines the text is disabled when the row is built. The click listener also returns early because item.isCheck() is false, so onclick is not called. If the user then taps the box, the item becomes checked and the text is enabled straight away. The next tap on the text calls onclick(0, item, 1) as before.

I want one small private helper that decides whether the text is enabled: enabled when the mode is not 1, or when the item is checked. Two places call it. The first is getView, right after the box's enabled state is set, which gives every row the correct look when it is built. The second is the box's click listener, right after item.setCheck. The row is not rebuilt when the box toggles, so without that second call the text would keep its old state until the host happens to refresh. The text variable becomes final so that the anonymous listener can reach it. This is safe, because each getView call inflates a fresh row, so the captured text always belongs to the same row as the captured item.

I keep the text's click listener installed for every row in mode 1. I do not skip it for unchecked items, and the choice matters. If the listener were only set when the item is checked at bind time, a row that starts unchecked and is checked later would have no listener at all. The prompt would not open until some refresh rebuilt it. The check therefore happens at tap time inside the listener. A disabled TextView does not fire its click listener on a touch anyway. The explicit guard also covers any path that calls performClick directly, and it keeps the rule readable where the call is made.

I considered another approach: let the text tap check the box by itself and then open the prompt. That silently changes the user's channel choice as a side effect of editing a number, and the host is not told through selsectChange. I also considered passing the check state to the host and letting it decide. That would change ButtonInterface, which the add and alter fragments implement, and every host would have to repeat the same rule. Gating in the adapter keeps the interface and both call sites untouched.

Mode 0 must not change. The config fragment creates the adapter with mode 0 and only calls refresh. There the helper always enables the text, since mMode != 1 holds. No listeners are set, and the box stays disabled as before, so read-only rows keep their current look. The text content is the same in both modes. Only its enabled state differs in mode 1.

The order inside the box listener is deliberate. The text state is updated before selsectChange is called. If the host reacts by calling refresh and the list redraws, the rebuilt row gets the same state from getView anyway. If it does not redraw, the row is already correct. Either way the result is consistent, and selsectChange is still called exactly once per box tap.

Two comments become false and need mending. The header says a tap on the text calls onclick with type 1. It must now say that this holds for a checked channel and that an unchecked one is shown disabled and ignores taps. The class doc says a tap on the text asks for the similarity in mode 1. It needs the same qualification.

A test built with an Android test runner should pin the behaviour down. It creates a mode 1 adapter over one unchecked item, builds the row and performs a click on the text. It asserts that onclick was not called and that the text reports itself disabled. It then performs a click on the box and asserts that the item is checked, the text is enabled and selsectChange ran once. A further click on the text should deliver onclick(0, item, 1). The same setup in mode 0 should show the text enabled and the box disabled. A checked item in mode 1 should show an enabled text from the start.

One edge case concerns a channel that starts checked and is then unchecked. The box listener disables the text at once, and a later tap on the text does nothing. The similarity value stays on the item and is still displayed. Nothing here clears it, and the host keeps whatever it stores today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per Face2Channel, showing channel and similarity text and a
  * check box. The check state lives on the Face2Channel items themselves. In mode 1 the box writes
- * its state back into the item and calls selsectChange, and a tap on the text calls onclick with
- * type 1. refresh swaps the list and redraws, so the host reads choices from the same objects it
+ * its state back into the item and calls selsectChange, and a tap on the text of a checked channel
+ * calls onclick with type 1; the text of an unchecked channel is shown disabled and ignores taps.
+ * refresh swaps the list and redraws, so the host reads choices from the same objects it
  * passed in.
  */
 package com.ml.yunmonitord.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Channels of a face library with their similarity. Mode 1 edits: the box checks the channel and
- * a tap on the text asks for the similarity. Mode 0 only shows them.
+ * a tap on the text asks for the similarity, but only while the channel is checked. Mode 0 only
+ * shows them.
  */
 public class FaceChannelAdapter extends android.widget.BaseAdapter {
     private Context mContext;
@@ -64,7 +66,7 @@
         // A fresh row is inflated on every call and convertView is not reused, so listeners set
         // for another position never carry over.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_push_set, parent, false);
-        TextView text = view.findViewById(R.id.item_push_set_tv);
+        final TextView text = view.findViewById(R.id.item_push_set_tv);
         CheckBox check = view.findViewById(R.id.item_push_set_cb);
         final Face2Channel item = mList.get(position);
         // The text is built as first label, channel, two spaces, second label, a space and the
@@ -75,6 +77,9 @@
         check.setChecked(item.isCheck());
         // Outside mode 1 the box is disabled and no listeners are set, so the rows are read-only.
         check.setEnabled(mMode == 1);
+        // In mode 1 the text of an unchecked channel is disabled, so it looks inactive and a tap
+        // on it does not ask for a similarity.
+        applyTextState(text, item);
         if (mMode == 1) {
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +87,8 @@
                     // The box has already toggled when onClick runs, so isChecked gives the new
                     // value.
                     item.setCheck(((CheckBox) v).isChecked());
+                    // The text follows the box right away, without waiting for a redraw.
+                    applyTextState(text, item);
                     if (buttonInterface != null) {
                         buttonInterface.selsectChange();
                     }
@@ -90,6 +97,11 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener stays set for every row, because the box can be checked later
+                    // without the row being rebuilt. The check is read at tap time instead.
+                    if (!item.isCheck()) {
+                        return;
+                    }
                     if (buttonInterface != null) {
                         buttonInterface.onclick(position, item, 1);
                     }
@@ -99,6 +111,14 @@
         return view;
     }
 
+    /**
+     * In mode 1 the text is only active for a checked channel, because the similarity belongs to
+     * a channel that is part of the library. Outside mode 1 the text is left enabled.
+     */
+    private void applyTextState(TextView text, Face2Channel item) {
+        text.setEnabled(mMode != 1 || item.isCheck());
+    }
+
     public interface ButtonInterface {
         void onclick(int position, Face2Channel item, int type);
 
